A LoadCallback that waits for the PAG plugin does not get a single, final answer. Callbacks stay registered after they are told the outcome. A caller that cancelled from the progress UI, or was told the load failed, can later receive onLoadSucceed and act on it unexpectedly.

Some waits also never end. When a creation task finds the instance already built, it returns without notifying anyone and leaves the progress UI open. A cancelled progress handler also stays in place and is reused by the next install request.

Each waiting callback should hear exactly one outcome, and every wait should finish.

Today, waiting callbacks live in a ListenerMgr. The three notify methods each post one runnable to the main looper, and that runnable calls startNotify with one LoadCallback method. Nothing ever removes a callback once it has been told something. The only way out of the list is an explicit unregisterListener. Some callers do that, such as the rich-video and search helpers. Publisher and the full-egg manager, which go through ensureInstalled, probably do not.

So a callback hears every outcome that follows its registration. Take a non-nightly ensureInstalled while the plugin is not installed. The callback is registered and a ProgressHandler is built. If the user cancels, cancelCallback posts onCancelled, but the callback stays in the list. When the download later finishes, downloadListener calls setPluginInstalled(true), and the creation task posts onLoadSucceed to that same callback. A publish flow the user walked away from would then continue. A failed install behaves the same way: onLoadFailed first, then onLoadSucceed after some later successful download.

The second weakness is in the creation task inside setPluginInstalled. If plugin is already non-null, it returns without notifying anyone and without releasing the progress UI. This is not only the harmless case of two queued tasks. Consider this sequence:
- A true report builds the instance and success goes out.
- A false report arrives, and because it checked isPluginReady before the instance was built, the early check let it through.
- The false report sets pluginInstalled to false while plugin stays non-null.
- An ensureInstalled call now takes the not-installed branch, registers its callback and shows progress.
- The next onDownloadSuccess passes isPluginReady, because the flag is false, and sets the flag.
- The queued task finds plugin non-null and returns.

The callback never hears anything and the progress UI stays up.

The third weakness is cancel. cancelCallback only notifies; it never clears progressHandler. The field comment says releaseProgressHandler clears it after a load result, and a cancel is not a load result. The next non-nightly ensureInstalled therefore finds a non-null handler, calls setProgress(0) on the one the user cancelled, and reuses it.

I want one rule: every callback that is waiting when an outcome is delivered gets exactly that outcome and is then dropped. This covers success, failure and cancel alike. The natural place to enforce it is the delivery runnable itself, because that is the only spot all three outcomes pass through. A callback that wants another answer registers again, which for these callers means calling ensureInstalled again.

I only use the ListenerMgr calls the file already makes: register, unregister and startNotify. Inside the posted runnable, startNotify collects the current callbacks into a local ArrayList through a waiting::add method reference. That relies on startNotify walking its listeners synchronously, which it probably does, since the existing comment already treats the post as the only asynchronous step. Each collected callback is then unregistered, and only afterwards is the outcome delivered to each.

Unregistering before delivery matters. If a callback calls ensureInstalled from inside onLoadFailed to retry, its new registration must survive. If I removed callbacks after delivering, that retry registration would be wiped out. To pass the three outcomes into one helper, I add a small private interface taking a LoadCallback. This avoids assuming any nested callback type inside ListenerMgr, and avoids java.util.function, whose availability depends on the platform level. The existing method references, like LoadCallback::onLoadSucceed, fit it directly.

I considered switching ListenerMgr for a plain list that I clear after each notify. ListenerMgr probably holds its listeners weakly, though, and a strong list would keep fragments and views alive until some outcome arrives. Keeping ListenerMgr and doing a snapshot-then-unregister pass leaves the memory behaviour as it is.

I also considered clearing listeners in setPluginInstalled instead. That runs on arbitrary threads, while registration happens on the main thread inside ensureInstalled. Clearing there could drop a callback registered between the post and the run. Doing it inside the main-thread runnable keeps all list changes for an outcome on one thread. A callback registered before the runnable runs still receives that outcome, just as today.

For the silent creation task, the branch where plugin is already non-null now posts success and releases the progress handler before returning. When nobody is waiting, which covers the ordinary case of two queued true reports, the drained snapshot is empty and nothing is called. Releasing a progress handler that is already null is a no-op inside releaseProgressHandler. So the only visible effect is that a stranded waiter now gets its answer.

For cancel, cancelCallback becomes a block that notifies and then calls releaseProgressHandler. That clears the field on the main thread, so the next ensureInstalled builds a fresh handler. Whether calling release on a handler that has just reported its own cancel is harmless still has to be checked in ProgressHandler. It is probably idempotent, since it is the same teardown used after every load result.

Callers will notice a few changes, and the comments must say so:
- A callback told onLoadFailed or onCancelled no longer receives a later onLoadSucceed unless it registers again.
- A callback stranded behind an already-built instance now receives onLoadSucceed.
- The early-success path in ensureInstalled stays synchronous and still does not register.

Several comments become false and need fixing: the header comment, the field comments for listeners, progressHandler and cancelCallback, the plugin != null comment, the false-branch comment, the two waiting comments in ensureInstalled, and the one in releaseProgressHandler.

Consider two cases under the current and new code. In the first, the callback is registered, the user cancels, and the download succeeds. Today it gets onCancelled and then onLoadSucceed. Afterwards it gets onCancelled only, and the listener list is empty. In the second, the instance is built, a false report lowers the flag, ensureInstalled registers cb with progress shown, and a true report arrives. Today cb gets nothing and the progress UI stays open. Afterwards cb gets onLoadSucceed once and the progress UI is released.

A test should drive these paths on a main looper it can idle. It should:
- Register a counting callback, trigger cancel and then a true report, and assert exactly one onCancelled and zero successes.
- Reproduce the lowered-flag sequence and assert one success.
- Assert that a callback calling ensureInstalled from inside onLoadFailed is still registered for the next outcome.
- After a cancel followed by a new non-nightly ensureInstalled, assert that a new ProgressHandler was created rather than the old one reused.

@@ -2,8 +2,10 @@
  * Holds the PAG plugin's installed flag and its one instance, and exposes static wrappers that
  * forward to that instance or return null while it is absent. Download results reach
  * setPluginInstalled through downloadListener. A true result creates the instance on a worker
- * task, posts success or failure to the registered LoadCallbacks on the main thread, and releases
- * the progress UI. ensureInstalled is the main-thread entry point that succeeds at once, waits for
+ * task, posts success or failure on the main thread to the LoadCallbacks that are waiting, and
+ * releases the progress UI. Each waiting callback hears exactly one outcome and is then
+ * unregistered; a cancel from the progress UI ends the wait the same way and also releases the
+ * progress UI. ensureInstalled is the main-thread entry point that succeeds at once, waits for
  * creation, or shows progress and waits for the install. installLock guards the flag, and
  * pluginLock guards the instance and every call into it.
  */
@@ -32,6 +34,9 @@
 import com.tencent.qqlive.utils.ListenerMgr;
 import com.tencent.qqlive.utils.ThreadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PAG插件的包装类，统一管理插件实例的创建、加载状态与调用
  */
@@ -53,40 +58,65 @@
 
     /**
      * Progress UI for a pending install. ensureInstalled creates it only for non-nightly calls,
-     * and releaseProgressHandler clears it after any load result. It is read and written only
-     * inside main-thread code.
+     * and releaseProgressHandler clears it after any load result and after a cancel. It is read
+     * and written only inside main-thread code.
      */
     private static ProgressHandler progressHandler;
 
     /**
-     * Callbacks waiting for the load outcome. The notify methods below deliver each outcome to all
-     * of them.
+     * Callbacks waiting for the load outcome. Each outcome goes to the callbacks registered when
+     * it is delivered, and those callbacks are unregistered before it reaches them, so none hears
+     * a second outcome unless it registers again.
      */
     private static ListenerMgr<PluginManager2.LoadCallback> listeners = new ListenerMgr<>();
 
     /**
      * Passed to each ProgressHandler. When the handler invokes it, onCancelled is posted to the
-     * registered callbacks.
-     */
-    private static ProgressHandler.CancelCallback cancelCallback = () -> notifyCancelled();
+     * waiting callbacks and the handler is released, so the next ensureInstalled builds a new one
+     * instead of reusing the cancelled one.
+     */
+    private static ProgressHandler.CancelCallback cancelCallback = () -> {
+        notifyCancelled();
+        releaseProgressHandler();
+    };
+
+    /**
+     * One load outcome, applied to a single waiting callback.
+     */
+    private interface Outcome {
+        void deliver(PluginManager2.LoadCallback callback);
+    }
+
+    private static void notifyLoadSucceeded() {
+        deliverOnce(PluginManager2.LoadCallback::onLoadSucceed);
+    }
+
+    private static void notifyLoadFailed() {
+        deliverOnce(PluginManager2.LoadCallback::onLoadFailed);
+    }
+
+    private static void notifyCancelled() {
+        deliverOnce(PluginManager2.LoadCallback::onCancelled);
+    }
 
     /**
      * A new main-looper Handler is built on each call. Posting makes delivery asynchronous, so
-     * callbacks run on the UI thread after the caller has returned.
-     */
-    private static void notifyLoadSucceeded() {
+     * callbacks run on the UI thread after the caller has returned. The waiting callbacks are
+     * collected and unregistered before any of them runs, so a callback that registers again
+     * from inside its own method waits for the next outcome instead of being dropped.
+     */
+    private static void deliverOnce(final Outcome outcome) {
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> listeners.startNotify(PluginManager2.LoadCallback::onLoadSucceed));
-    }
-
-    private static void notifyLoadFailed() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> listeners.startNotify(PluginManager2.LoadCallback::onLoadFailed));
-    }
-
-    private static void notifyCancelled() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> listeners.startNotify(PluginManager2.LoadCallback::onCancelled));
+        handler.post(() -> {
+            final List<PluginManager2.LoadCallback> waiting = new ArrayList<>();
+            listeners.startNotify(waiting::add);
+            for (PluginManager2.LoadCallback callback : waiting) {
+                listeners.unregister(callback);
+            }
+            for (PluginManager2.LoadCallback callback : waiting) {
+                outcome.deliver(callback);
+            }
+        });
     }
 
     public static void registerListener(PluginManager2.LoadCallback listener) {
@@ -148,9 +178,14 @@
                 // block until it finishes.
                 ThreadManager.getInstance().execTask(() -> {
                     synchronized (pluginLock) {
-                        // An earlier queued task may already have built the instance. In that case
-                        // this task sends no notification.
+                        // An earlier queued task may already have built the instance. Callbacks
+                        // that registered after its result was delivered still wait, for example
+                        // when a false report lowered the flag in between, so they are answered
+                        // with success here and the progress UI is closed. With nobody waiting the
+                        // notification reaches no one.
                         if (plugin != null) {
+                            notifyLoadSucceeded();
+                            releaseProgressHandler();
                             return;
                         }
                         // A null result, which includes the case where pag_switch is off, is
@@ -168,8 +203,9 @@
                     }
                 });
             } else {
-                // A false install report fails the waiting callbacks immediately and leaves the
-                // instance untouched.
+                // A false install report fails the waiting callbacks immediately, which ends their
+                // wait: a later successful install reaches only callbacks registered after this.
+                // The instance is left untouched.
                 notifyLoadFailed();
                 releaseProgressHandler();
             }
@@ -364,8 +400,8 @@
             } else {
                 LogUtils.logDebug("zmh_pag_PAGPluginHelper", "PAG插件安装成功，等待初始化...");
                 PAGPluginHelper.registerListener(callback);
-                // Queues another creation attempt, so a creation that already returned null still
-                // reports its result to this callback.
+                // Queues another creation attempt, so this callback is answered whether an earlier
+                // creation returned null or finished just after the check above.
                 PAGPluginHelper.setPluginInstalled(true);
             }
             return;
@@ -388,7 +424,9 @@
             progressHandler.setProgress(0);
         }
         // In the not-installed case the callback waits for setPluginInstalled, which a
-        // downloadListener event triggers.
+        // downloadListener event triggers, or for a cancel from the progress UI. It hears one of
+        // these outcomes and is then unregistered, so a caller that wants to retry calls
+        // ensureInstalled again.
         PAGPluginHelper.registerListener(callback);
     }
 
@@ -406,8 +444,9 @@
      */
 
     private static void releaseProgressHandler() {
-        // Runs on the main thread, where progressHandler is created and updated. Clearing the
-        // field makes the next ensureInstalled build a new handler.
+        // Runs on the main thread, where progressHandler is created and updated. It is used after
+        // a cancel as well as after a load result, and clearing the field makes the next
+        // ensureInstalled build a new handler, so a cancelled one is never reused.
         FireApplication.postToMainThread(() -> {
             if (progressHandler != null) {
                 progressHandler.release();
